Apps that call the interstitial helpers cannot tell what happened. A loaded ad is shown and a failed load is silently ignored. A screen that waits for the ad, pauses media, or falls back to other content has no way to react.

I would like interstitial and interstitialWithCount to optionally take the ad library's existing listener. It should hear when an ad has been shown and when loading fails. The current one-argument calls must behave exactly as they do now. A faulty caller callback must not break the ad display.

Today interstitialWithCount and interstitial each build an anonymous AdListener. It calls adIdentity.show() in onLoaded and has an empty onError. They set it on the object Interstitial.init returns, then call the counted or plain load. exitApp builds a third copy of the same listener before loadInterstitial. The public surface takes only a Context. So the outcome of the load never leaves ADpps. The caller cannot know whether an ad appeared, and a load error disappears inside an empty method.

The cause is simply that the listener is fixed inside these methods. There is no place for a caller to hook in. The AdListener type from the Identity package already carries exactly the two signals a caller would want, including the AdIdentity and the categoryType. So I don't need a new callback type. I can accept an AdListener from the caller and forward to it.

I considered letting the caller's listener replace the showing listener outright. That would move the responsibility for calling show() onto every caller. It would also change what "interstitial" means. The whole point of these helpers is that a loaded ad is shown at once. So the shape I want is a wrapping listener. It always shows the ad first, then tells the optional callback. On error it only forwards, because today there is nothing else to do there.

Since three places build the same showing listener, I'll put that construction in one private helper that takes a nullable callback. Both interstitial methods use it with whatever the caller passes. exitApp uses it with null. Passing null gives exactly today's listener: onLoaded shows the ad and onError does nothing. So exitApp's behaviour is unchanged, and the three copies stop drifting apart. I'm keeping the helper private. Callers only need the new overloads.

The existing one-argument methods stay. They just delegate with a null callback, so MainADpps and the tests keep compiling and getting what they get today. AdListener has two abstract methods, so no existing call site could have been passing a lambda that would now become ambiguous. interstitial(activity) and interstitial(activity, someListener) resolve cleanly. A literal null as the second argument would resolve to the two-argument overload, which treats it as "no callback", so that is harmless too.

The main edge case is a callback that throws. The wrapper runs inside the Interstitial's callback machinery, which probably does not expect exceptions from ADpps. So I catch around each forwarded call and pass the exception to the LogUtils listener if one is set. That matches how most other methods in this class handle failures. In onLoaded, show() runs before the callback, so a throwing callback cannot prevent the ad from being shown.

A second subtlety is already documented on interstitialWithCount. The listener is set on the object Interstitial.init returns, so it applies to that object's later loads too. Interstitial.init probably reuses one instance. That means a caller's callback stays attached until the next interstitial, interstitialWithCount or exitApp call installs a different listener. A later exitApp would install the null-callback version, which silently detaches it. I want the new Javadoc to say this plainly rather than pretend the callback fires once. Callers who care should expect possibly more than one notification. I'm not trying to change that lifetime here, because it belongs to Interstitial.

Two examples. Say an app calls interstitial(activity) and the load fails. Currently onError runs with the throwable and categoryType, and the body is empty, so nothing happens. With the change, the same call delegates with a null callback, and the wrapper's onError sees the null and does nothing, which is identical. If the app instead calls interstitial(activity, cb) and the load succeeds, the wrapper calls adIdentity.show() and then cb.onLoaded with the same adIdentity and categoryType. If that load fails, cb.onError receives the same throwable and categoryType the Interstitial reported.

The null-context checks and the outer try/catch around Interstitial.init and the load stay as they are in each overload. So a null context is still a no-op, and an exception from the load is still routed to LogUtils. The comment on interstitialWithCount says load errors are ignored. That remains true of the one-argument form. I'll document the two-argument form separately instead of rewriting it.

A test should pin down a few things. interstitial and interstitialWithCount with a callback invoke onLoaded after the ad is shown, and invoke onError on failure with the original arguments. A null callback behaves exactly like the one-argument call. A callback that throws in onLoaded still leaves the ad shown and reports the exception to the LogUtils listener. The existing AdsTest and ExitTest calls should keep passing unchanged. That also checks that exitApp still shows an ad loaded while its dialog is open.

@@ -179,22 +179,22 @@
      * later loads too.
      */
     public static void interstitialWithCount(Context context) {
+        interstitialWithCount(context, null);
+    }
+
+    /**
+     * Same as interstitialWithCount(Context), but a non-null adListener is also told the outcome:
+     * onLoaded after the ad has been shown, onError when the load fails. Because the listener
+     * stays on the object Interstitial.init returns, the callback also hears that object's later
+     * loads until another interstitial or exit call replaces it.
+     */
+    public static void interstitialWithCount(Context context, @Nullable AdListener adListener) {
         if (context == null) {
 
         } else {
             try {
                 Interstitial interstitial = Interstitial.init(context);
-                interstitial.setListener(new AdListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String categoryType) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String categoryType) {
-
-                    }
-                });
+                interstitial.setListener(showingListener(adListener));
                 interstitial.loadInterstitialWithCount();
             } catch (Exception e) {
                 if(LogUtils.getInstance().getListener()!=null){
@@ -226,22 +226,20 @@
      * Same as interstitialWithCount, but it calls loadInterstitial instead of the counted load.
      */
     public static void interstitial(Context context) {
+        interstitial(context, null);
+    }
+
+    /**
+     * Same as interstitialWithCount(Context, AdListener), but it calls loadInterstitial instead
+     * of the counted load.
+     */
+    public static void interstitial(Context context, @Nullable AdListener adListener) {
         if (context == null) {
 
         } else {
             try {
                 Interstitial interstitial = Interstitial.init(context);
-                interstitial.setListener(new AdListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String categoryType) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String categoryType) {
-
-                    }
-                });
+                interstitial.setListener(showingListener(adListener));
                 interstitial.loadInterstitial();
             } catch (Exception e) {
                 if(LogUtils.getInstance().getListener()!=null){
@@ -249,6 +247,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener every interstitial call installs: a loaded ad is shown at once. When
+     * callback is non-null it is told afterwards, and it also hears load errors. An exception from
+     * the callback goes to the LogUtils listener, so it cannot stop the ad from being shown.
+     */
+    private static AdListener showingListener(@Nullable final AdListener callback) {
+        return new AdListener() {
+            @Override
+            public void onLoaded(AdIdentity adIdentity, String categoryType) {
+                adIdentity.show();
+                if (callback != null) {
+                    try {
+                        callback.onLoaded(adIdentity, categoryType);
+                    } catch (Exception e) {
+                        if (LogUtils.getInstance().getListener() != null) {
+                            LogUtils.getInstance().getListener().onLog(e);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String categoryType) {
+                if (callback != null) {
+                    try {
+                        callback.onError(throwable, categoryType);
+                    } catch (Exception e) {
+                        if (LogUtils.getInstance().getListener() != null) {
+                            LogUtils.getInstance().getListener().onLog(e);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -287,17 +321,7 @@
         } else {
             try {
                 final Interstitial interstitial = Interstitial.init(context);
-                interstitial.setListener(new AdListener() {
-                    @Override
-                    public void onLoaded(AdIdentity adIdentity, String categoryType) {
-                        adIdentity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String categoryType) {
-
-                    }
-                });
+                interstitial.setListener(showingListener(null));
                 interstitial.loadInterstitial();
                 // Stored in the static field so that destroy can dismiss it.
                 dialogHelper = new DialogHelper(context, DialogHelper.DialogType.EXIT_ALERT);
